The balance-and-detail screen behaves badly in two situations. If it is opened without a title or request method, or with an empty one, it asks the server for an empty method and shows a blank title, even though the class declares sensible defaults. If its view is set up again on the same instance, it appends a second detail tab and subscribes to the refresh broadcast again, so each refresh loads the balance twice. The screen should fall back to its defaults when arguments are missing or blank. Setting it up again should leave exactly one tab and one balance reload per refresh.

Right now `initData` reads both values with `getArgument(key, "") + ""` and writes them straight into `method` and `title`. The field initialisers hold "personal/activity/details" and "CMA贡献值", but they never take effect. The comment above them admits this: they only last until `initData` runs, and `initData` always overwrites them, with an empty string if the argument is absent. The defaults are dead values, and a missing argument silently becomes an empty request method.

Take a concrete case. Suppose the screen is created with `byData("积分", "")`. Today `method` becomes "" and `title` becomes "积分". `loadData` then calls `Data_personal_cwalletlist.load("", "0", 1, 1, ...)`, and `MingXiFragment.byData("", 0)` builds the detail page with no method at all. If the title argument were absent instead, the page title would be "" and the balance label would read just "余额". In both cases the screen keeps working on nothing, when a known default is sitting in the class.

I want a small reader that takes a key and a fallback and returns the fallback when the argument is null, empty or only whitespace. Otherwise it returns the argument's text. `initData` then uses it with the two defaults. To make the defaults usable there, I turn the two literals into public static constants and initialise the fields from them. The field names `method` and `title` stay, since other code may read them. I also rewrite the field comment so it says what the values now mean.

I thought about leaving the empty-string read alone and checking for emptiness inside `loadData` and `initListTitle`. That spreads the same decision over two places, and it still leaves `title` wrong in the title bar and the balance label. Resolving the arguments once in `initData` keeps one source of truth. Every later use already reads the fields, and the existing comment in `initData` says the tab is built only after both are set. That ordering still holds.

The second problem is in how the tab and the broadcast are set up. `initListTitle` appends to `fragmentList` and `titles`, which are instance fields initialised once when the fragment object is created. `initTab` then calls `BroadcastReceiverTool.bindAction` every time it runs. `initData` is probably called from the parent class each time the content view is built. A fragment kept on a back stack keeps its instance while its view is destroyed and rebuilt. When that happens, the lists already hold one page and one label, and a second pass adds another. `tab.initViewPager` then shows "CMA贡献值明细" twice, or whatever the title is. A second receiver is also bound, so each `MingXiFragment.action_refresh_mingxi` broadcast triggers two `loadData` calls and two balance requests. With n rebuilds it would be n+1 tabs and n+1 requests per refresh.

For the lists, I clear both at the top of `initListTitle` before adding the page and its label. The existing comment says the page and its label sit at the same index. Clearing both together keeps that true, because both lists start empty and get exactly one entry each. After one run or several, each list has size 1.

For the broadcast, I add a boolean field, set when the receiver is first bound, and skip the binding when it is already set. The receiver's `run` only calls `loadData`. `loadData` writes into `parent` through `setTextView`, and `parent` is a field that probably points at the current view after a rebuild. So the one receiver bound on the first pass keeps updating the right view. I keep the plain `loadData()` call in `initTab` before the guard. That way a rebuilt view still fetches the balance straight away and does not show whatever the layout holds until the next broadcast.

I considered unbinding and rebinding the receiver on each pass instead of binding once. This code only ever calls `bindAction`, and I don't want to rely on an unbind counterpart I don't see used. The flag needs nothing beyond what is already called here. If the fragment moves to a new activity, the framework normally creates a new instance, with the flag back at false, so the guard does not keep a new instance from subscribing.

Edge cases for the argument reader. A null argument value, which `addArgument("title", null)` could store, is treated like an empty one. Without that check, concatenation would produce the text "null" as a title. Whitespace-only values also fall back, because a method of spaces is no more usable than an empty one. Any non-blank value is returned exactly as stored, untrimmed, so callers that pass real values today see the same title and the same request method as before. The static `byData` factory keeps its signature and still stores `gongyong` as the title and `reMethod` as the method. I extend its comment to say that empty values fall back to the defaults, because that is now behaviour a caller can observe.

Under the new lines, the same `byData("积分", "")` gives `method` = "personal/activity/details" and `title` = "积分". The balance request and the detail page now use the default method, and the label reads "积分余额". A call with both arguments missing gives the default method and the title "CMA贡献值", so the page shows "CMA贡献值余额" and a "CMA贡献值明细" tab. A call with real values, such as a title "CMA" and a method of some wallet path, behaves exactly as today.

A test should pin down several things. Blank, whitespace-only and absent arguments each resolve to the matching default constant, and a non-blank argument comes back unchanged. Running `initListTitle` twice leaves `fragmentList` and `titles` at size 1 each. The flag is set after the first `initTab` and stops a second binding, while `loadData` is still called on every `initTab`. The order inside `initData` does not change: title bar, balance label, then the tab. Only how the two values are obtained differs.

@@ -30,16 +30,22 @@
 
 public class MingXiParentFragment extends ParentFragment {
     /**
-     * initData overwrites both fields from the arguments, so these initial values only last until
-     * initData runs.
+     * Used when the caller leaves the method or title argument out, or passes it empty or blank.
      */
-    public String method = "personal/activity/details";
-    public String title = "CMA贡献值";
+    public static final String DEFAULT_METHOD = "personal/activity/details";
+    public static final String DEFAULT_TITLE = "CMA贡献值";
+
+    /**
+     * initData replaces both fields with the arguments, or with the defaults above when an
+     * argument is missing or blank.
+     */
+    public String method = DEFAULT_METHOD;
+    public String title = DEFAULT_TITLE;
 
     @Override
     public void initData() {
-        method = getArgument("method", "") + "";
-        title = getArgument("title", "") + "";
+        method = readArgument("method", DEFAULT_METHOD);
+        title = readArgument("title", DEFAULT_TITLE);
         StatusBarTool.setStatusBarColor(getActivity(), 0, false, true);
         titleTool.setTitle(title);
         setTextView(tv_yue_label, title + "余额");
@@ -49,7 +55,24 @@
         initListTitle();
     }
 
+    /**
+     * Reads a string argument, returning fallback when the argument is absent, null, empty or only
+     * whitespace. Any other value is returned exactly as stored.
+     */
+    public String readArgument(String key, String fallback) {
+        Object value = getArgument(key, "");
+        String text = value == null ? "" : value + "";
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void initListTitle() {
+        // initData can run again on the same instance when the view is rebuilt, so both lists are
+        // emptied first; otherwise every pass would append another page and label.
+        fragmentList.clear();
+        titles.clear();
         // Only one page is added, and the titles list is added to in step, so the page and its
         // label sit at the same index.
         fragmentList.add(MingXiFragment.byData(method, 0));
@@ -84,13 +107,24 @@
     public List<Fragment> fragmentList = new ArrayList<Fragment>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Set once the refresh broadcast is bound, so running initTab again does not add a second
+     * receiver that would load the balance twice per refresh.
+     */
+    public boolean refreshBound = false;
+
     public void initTab() {
         tab.setTextsize(14);
         tab.initViewPager(getChildFragmentManager(), viewPager, fragmentList, titles);
         tab.setCurrentTab(0);
         loadData();
 
-        // Reload the balance whenever the detail list broadcasts a refresh
+        // Reload the balance whenever the detail list broadcasts a refresh. The receiver is bound
+        // only on the first pass; it calls loadData, which writes into the current view.
+        if (refreshBound) {
+            return;
+        }
+        refreshBound = true;
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
@@ -102,7 +136,7 @@
 
     /**
      * gongyong is stored as the title argument and reMethod as the method argument, which initData
-     * reads back.
+     * reads back. A null, empty or blank value falls back to DEFAULT_TITLE or DEFAULT_METHOD.
      */
     public static KKParentFragment byData(String gongyong, String reMethod) {
         return new MingXiParentFragment().addArgument("title", gongyong).addArgument("method", reMethod);
